When a chosen time falls inside a long recording, playback picks whichever recording starts closest to that time. That can be a short clip starting just after it, not the recording that actually covers the moment. Callers need an opt-in way to prefer the covering recording.

Once the final empty alarm page arrives, onDevResult scans recordList for the entry whose startTime is nearest the requested this.startTime. It then plays that entry. Only start times are compared, and each record's endTime is ignored. Take a request of 100 with records spanning 60–160 and 104–110. The diffs are 40 and 4, so index 1 is chosen and the short 104–110 clip plays, even though the moment asked for lies inside the first record. For a doorbell timeline where the user taps a point in time, the covering record is usually what they mean.

I don't want to change the nearest-start rule outright. Some screens probably rely on it, and nothing forces a behaviour change for them. So I add a public boolean field that is off by default. The selection result stays exactly as today unless a caller sets it. A setter or a new startPlayback parameter would not fit, because selection happens inside the device callback, not in a method the caller invokes. A field read at that moment matches how startTime and endTime are already exposed as public fields.

When the flag is set, a second pass runs after the existing nearest-start scan. It looks for the first record whose parsed start is at most the requested time and whose end is at least that time. Both bounds are inclusive, so a request equal to a record's start or end counts as covered. If a record covers the time, its index replaces the nearest-start index. If none does, the nearest-start index stays, so gaps between recordings still play the closest clip. This pass uses this.startTime explicitly and fresh local names, so it can't clash with the shadowing local in the first loop or with s and e declared just after. Everything downstream is unchanged: the fields take the chosen bounds, the duration is e - s, and startPlayback follows.

A test should cover two cases with the 60–160 / 104–110 list and a request of 100. With the flag off, the chosen record is 104–110 and startPlayback gets 104 with duration 6. With the flag on, it gets 60 with duration 100. A request of 200 should pick the same record either way.

@@ -76,6 +76,11 @@
      * decides whether an empty result reports that nothing was found.
      */
     int queryCount = 0;
+    /**
+     * When true, a record whose start and end enclose the requested time is chosen ahead of the
+     * record whose start is nearest; off by default, which keeps the nearest-start choice.
+     */
+    public boolean preferCoveringRecord = false;
     private PlayerHandle decoder;
     /**
      * Target file of the current playback; startPlayback sets it, and onDownloadComplete,
@@ -150,6 +155,20 @@
                         }
                     }
 
+                    // With preferCoveringRecord set, the first record whose span contains the
+                    // requested time (bounds inclusive) wins over the nearest start.
+                    if (preferCoveringRecord) {
+                        for (int i = 0; i < list.size(); i++) {
+                            RecordInfo candidate = list.get(i);
+                            long cs = Long.parseLong(candidate.startTime);
+                            long ce = Long.parseLong(candidate.endTime);
+                            if (cs <= this.startTime && this.startTime <= ce) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+
                     RecordInfo recordInfo = list.get(index);
                     long s = Long.parseLong(recordInfo.startTime);
                     long e = Long.parseLong(recordInfo.endTime);
